The task detail screen notes the time when it is resumed but does nothing with it, so a user working through a task has no idea how long they have spent on it. Show the time spent as a running clock in the toolbar subtitle, in minutes and seconds, with hours once needed. It should count only while the screen is actually up: leaving it or hiding the fragment halts the count, and coming back continues from the same total. The total must survive the screen being recreated, for example on rotation, and changing the device clock must not distort it.

The lifecycle methods look like the start of a time measurement that was never finished. onResume writes System.currentTimeMillis() into start, and onStop checks isVisible around an empty block. isVisible begins as false and onResume does not set it, so even a filled-in block would not run after an ordinary resume. The data needed for a viewing time is half there, and nothing comes out of it.

What I want is one number, the milliseconds this task has been on screen, and one place to show it. I split the number in two: spent holds the stretches that have ended, and start marks where the current stretch began. getSpent adds the running part only while isVisible is true. That gives isVisible a real meaning, namely that the clock is running, and the empty check in onStop turns into the point where the clock is halted.

Take an example with the present lines. Say the fragment resumes and is stopped 65500 milliseconds later. start holds a wall-clock timestamp, onStop evaluates a false flag, and the user sees only a title. If they come back and stay another 4000 milliseconds, start is overwritten with a newer timestamp and the first stretch leaves no trace at all.

With the new lines and a resume at an elapsed time of 100000, startClock sets start to 100000. At 165500 onStop calls stopClock, which puts 65500 into spent and clears the flag. The last subtitle drawn is 01:05. Resuming at 200000 continues from there, and 4000 milliseconds later getSpent returns 69500, which displays as 01:09. The 34500 milliseconds away from the screen are not counted.

I move start from System.currentTimeMillis() to SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a backward jump would make the total shrink or even go negative. The elapsed clock only moves forward. It also advances during device sleep, but the activity is normally stopped when the screen goes off, so that stretch has already been closed by then.

The pairing of onResume with onStop needs some care, because they are not opposites. An activity can be paused by something drawn partly over it and then resumed without ever being stopped. onResume then runs twice for one stop. If startClock simply overwrote start, everything since the first resume would vanish. It therefore returns early when isVisible is already true, and the time under a partial overlay counts, since the task is still in view. Moving the halt to onPause would be an alternative, but it would freeze the clock in split screen while the user is still reading the task.

Hidden fragments are the other trap. A fragment hidden through a transaction stays resumed along with its activity, so the lifecycle calls alone would keep counting. onHiddenChanged stops the clock on hide and starts it on show, the latter only if the fragment is resumed. onResume checks isHidden for the same reason. If the fragment is shown while the activity is in the background, the next onResume picks it up, and because both helpers tolerate being called in the wrong state, no combination counts a stretch twice.

For the display I choose the toolbar subtitle. initBar already owns the toolbar and sets its title, and a subtitle needs no new view in the layout. DateUtils.formatElapsedTime takes seconds and yields a bare clock value such as 01:05, moving to an hours form after sixty minutes. That also means I need no new translated string. A label in front of the value would be friendlier, but it belongs in the string resources and would have to be hard-coded here.

The refresh runs through a Handler tied to the main looper, because the tick touches a view and the fragment might be constructed on another thread. Each tick redraws and schedules the next one for the moment the shown second changes. With 65500 milliseconds banked, the first delay is 500 rather than 1000, so the display does not sit half a second behind for the whole stretch. Should a tick arrive a hair early, it draws the old second and reschedules itself a moment later, so it corrects itself.

stopClock removes the pending tick, which matters for more than battery. A queued Runnable holds the fragment, and through it the toolbar and the activity, so leaving it in the queue after the screen is gone would keep them alive indefinitely, as the tick always reposts itself. onStop comes before the view is destroyed, so no tick outlives the view it writes to. The order inside stopClock counts too: the total has to be taken while isVisible is still true, or the running part would be dropped.

Recreation is handled through the saved state. onSaveInstanceState stores getSpent rather than spent, because on some platform versions it is called before onStop, when the current stretch is not banked yet. onCreate reads the value back when there is a bundle, which is early enough for initBar to show it at once. If the view is rebuilt while the fragment instance lives on, the field still holds the total, and initBar redraws it on the new toolbar.

showSpent checks that toolbar exists before using it. The base class decides when initView runs, and if it delays that past onResume, the first tick would otherwise fail on a missing toolbar. Once initBar does run, it calls showSpent itself, so the value appears without waiting for a tick. The title and the back arrow behave as before.

There is a limit I accept. If this fragment were placed as a page in a pager, a neighbouring page could be resumed without being in front, and its time would count. The fragment installs its own toolbar as the activity's action bar, so it is probably used alone on its screen, and I prefer not to guess at pager behaviour here. The total also belongs to this screen instance: opening the task afresh starts from 00:00, as keeping it longer would need storage keyed by task.

Tests should pin the arithmetic and the transitions. With a controllable elapsed clock, resume, advance 65500, stop, advance, resume and advance 4000 should give a total of 69500 and a subtitle of 01:09. A second resume without a stop must not lose time, hiding must freeze the value, and showing must continue it. Saving while running and recreating from that bundle should start at the saved total. Finally, after a stop no tick should remain queued on the main looper.

@@ -2,14 +2,21 @@
  * Shows a task detail screen as a fragment at the route /app_note/TaskInfoFM. initPresenter builds
  * a NotEditePresenter bound to this fragment as its view, getLayoutResId supplies note_task_info,
  * and initView sets the toolbar up as the host activity's action bar with a back arrow. The
- * boolean flags and page counter hold load and refresh state between calls.
+ * toolbar subtitle shows the time spent on the task; that clock runs only while the fragment is
+ * on screen, and its total is kept in the saved state. isVisible tells whether the clock runs,
+ * the other boolean flags and the page counter hold load and refresh state between calls.
  */
 package app_note.ui.task;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +35,12 @@
 
 
 
+    // Saved state key for the milliseconds spent on the task.
+    private static final String KEY_SPENT = "task_info_spent";
+
+    // The clock in the toolbar changes once per second.
+    private static final long CLOCK_TICK = 1000;
+
     private AppCompatActivity mAct;
 
     Toolbar toolbar;
@@ -47,6 +60,8 @@
 
 
 
+    // True from the moment the fragment comes on screen until it is stopped or hidden. The clock
+    // runs exactly while this is set.
     private boolean isVisible = false;
 
     private TabLayout tabLayout;
@@ -57,7 +72,32 @@
 
     private int page = 1;
     private NotEditePresenter presenter;
+    // SystemClock.elapsedRealtime() at the start of the current stretch on screen, only
+    // meaningful while isVisible is true.
     private long start;
+
+    // Milliseconds from the stretches on screen that have already ended.
+    private long spent = 0;
+
+    // Bound to the main looper because the tick touches the toolbar.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showSpent();
+            // Wake up again when the shown second changes.
+            clockHandler.postDelayed(this, CLOCK_TICK - getSpent() % CLOCK_TICK);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            spent = savedInstanceState.getLong(KEY_SPENT, 0);
+        }
+    }
 
     @Override
     protected void initPresenter() {
@@ -91,6 +131,43 @@
     public void initView() {
 
         initBar();
+    }
+
+    private void startClock() {
+        // A resume after a pause without a stop finds the clock still running, keep its start.
+        if(isVisible) {
+            return;
+        }
+        isVisible = true;
+        start = SystemClock.elapsedRealtime();
+        clockHandler.post(clockTick);
+    }
+
+    private void stopClock() {
+        if(!isVisible) {
+            return;
+        }
+        // getSpent counts the running stretch only while isVisible is set, so read it first.
+        spent = getSpent();
+        isVisible = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Milliseconds spent on the task, including the stretch that is still running.
+     */
+    private long getSpent() {
+        if(isVisible) {
+            return spent + SystemClock.elapsedRealtime() - start;
+        }
+        return spent;
+    }
+
+    private void showSpent() {
+        // The clock may start before initBar has run, which then shows the time itself.
+        if(toolbar != null) {
+            toolbar.setSubtitle(DateUtils.formatElapsedTime(getSpent() / 1000));
+        }
     }
 
     private void callRecyclerView() {
@@ -112,6 +189,7 @@
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.courseact_task_info));
         mAct.setSupportActionBar(toolbar);
+        showSpent();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,15 +235,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // start holds the resume time in milliseconds since the epoch.
-        start = System.currentTimeMillis();
+        // A hidden fragment is resumed along with its activity, but it is not on screen.
+        if(!isHidden()) {
+            startClock();
+        }
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(isVisible){
-        }
+        stopClock();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            stopClock();
+        } else if(isResumed()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the running stretch has to be included.
+        outState.putLong(KEY_SPENT, getSpent());
     }
 }
